The old-app import tests seed every calendar event with the same timestamp, "2015-03-04 10:30", and only the pill's date and time are checked afterwards. So the tests cannot tell whether the import reads each row's own timestamp. An import that reused one row's date for every reminder, or mixed up dates between rows, would still pass. The test helpers should be able to seed an event with a timestamp of its own. The import should then be checked to give each reminder the date and time of its own row, including times near midnight.

Today `oldApp` takes its varargs four at a time and inserts each group into `calendar_events_table`. Every row gets the fixed value "2015-03-04 10:30" in `iso8601date` and drugId 5. The comment inside the loop admits this: rows can be told apart only by the values passed. In `oldAppDataIsImportedOnce`, only the pill's `getTime` and `getDate` are compared, against 10:30 and midnight of 2015-03-04. The visit's date is never looked at.

With identical timestamps on every row, the tests cannot catch any date fault that depends on the row. Three are easy to imagine in an importer like this. It could parse the date once and reuse it. It could take the date of the last row read for all reminders. It could attach the split date and time to the wrong reminder. Each of these gives exactly the same result as a correct import when all inputs share one timestamp. The helpers need a way to give an event its own `iso8601date`.

The varargs already have a rigid shape: four values per row, and a count that is not a multiple of four throws. I could extend the grouping to five values so that a timestamp rides along. That would break every existing call, or force a second mode inside the same loop. Instead I pull the insert out into its own helper, `oldEvent`. It takes the database, the four event values and a timestamp string, and keeps drugId 5.

`oldApp` then calls `oldEvent` with the old fixed timestamp, so every existing test seeds exactly what it seeds today. A test that needs distinct dates calls `oldApp()` with no arguments to get the drug row, then adds its events through `oldEvent`. With zero arguments the loop condition `i < e.length` is false at once, so no event rows are inserted. The comment in the loop becomes false as written, because tests can now tell events apart by timestamp too. I reword it to say that rows seeded this way share one timestamp and that `oldEvent` gives a row its own. I also mention `oldEvent` in the header comment next to `oldApp`.

The new test seeds two events with titles "a" and "b" so that `reminders()` returns them in that order. The first is a Tecfidera dosing reminder at "2016-12-31 23:59". The second is a doctor visit at "2014-01-02 00:05". The dates differ in year, month and day, and the times sit just before and just after midnight. That catches a swapped or shared date. It also catches a time that is rounded or shifted across the day boundary by the split.

For the expected values I follow the convention the existing test already pins down. `getTime` holds the full timestamp with hour and minute, and `getDate` holds the same day at midnight. So "a" should give a time equal to `new DateTime(2016, 12, 31, 23, 59)` and a date of 2016-12-31 00:00. "b" should give a time of 2014-01-02 00:05 and a date of 2014-01-02 00:00. Under the present helpers this input cannot be written at all. Every row would carry 2015-03-04 10:30, so both reminders would come out at the same time and date.

I also assert `unlocked()` shows Tecfidera before reading the database, just as `oldAppDataIsImportedOnce` does. That waits for the boot to reach the unlock screen, which probably means the import has run. It also checks that the old drugs row still unlocks DKD4001 when events come from `oldEvent`. A size check of two on `reminders()` guards the index reads. Without it, a missing row would surface as an IndexOutOfBoundsException instead of a clear failure.

I also sharpen the existing test in a small way. The visit there shares the pill's timestamp, so its time and date should equal the pill's: 2015-03-04 10:30 and 2015-03-04 00:00. Checking them confirms the split applies to doctor visits as well as dosing reminders. The existing comment about the split stays true and now covers both rows.

No other test changes behaviour, because `oldApp` inserts the same rows with the same values in the same order. Nothing outside the test class calls these private helpers, so the new method's signature is free to choose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the app from start-up through code entry, the unlock screen and its
  * menus, checking the screens shown, the default shared preferences and the DaoMaster "biogen"
- * database. Each test seeds what it needs first, often an old-app database through oldApp(), then
- * starts the app with Start.boot() or a Flow helper and drives the screens with Flow. Results are
+ * database. Each test seeds what it needs first, often an old-app database through oldApp(), with
+ * oldEvent() adding an event at a timestamp of its own, then starts the app with Start.boot() or a
+ * Flow helper and drives the screens with Flow. Results are
  * read back through small helpers: dao() opens a fresh session for every query, pref() reads raw
  * stored values and unlocked() takes the next unlock screen. Seeding has to come before the boot,
  * since the import is checked as happening only once.
@@ -59,12 +60,19 @@
         // 365, "b") inserts one row with i = 0 only; a count that isn't a multiple of four throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < e.length; i += 4) {
-            // Every row gets the same timestamp and drugId, so tests tell the events apart only by
-            // the values passed, and reminders() sorts them by title.
-            old.execSQL("insert into calendar_events_table (type, reminder_state, reminder_interval, title, iso8601date, drugId)"
-                    + " values (?,?,?,?,?,?)", new Object[]{e[i], e[i + 1], e[i + 2], e[i + 3], "2015-03-04 10:30", 5});
+            // Rows seeded here share one timestamp and drugId, so tests tell them apart only by
+            // the values passed, and reminders() sorts them by title; oldEvent gives a row its own
+            // timestamp.
+            oldEvent(old, e[i], e[i + 1], e[i + 2], e[i + 3], "2015-03-04 10:30");
         }
         return old;
+    }
+
+    /** Adds one old-app event of type, state, interval and title at the given timestamp. */
+    private void oldEvent(SQLiteDatabase old, Object type, Object state, Object interval, Object title, String when) {
+        // Every event gets drugId 5, the same as the rows oldApp seeds.
+        old.execSQL("insert into calendar_events_table (type, reminder_state, reminder_interval, title, iso8601date, drugId)"
+                + " values (?,?,?,?,?,?)", new Object[]{type, state, interval, title, when, 5});
     }
 
     private DaoSession dao() {
@@ -185,6 +193,8 @@
         // day at midnight.
         assertEquals(new DateTime(2015, 3, 4, 10, 30).toDate(), pill.getTime());
         assertEquals(new DateTime(2015, 3, 4, 0, 0).toDate(), pill.getDate());
+        assertEquals(new DateTime(2015, 3, 4, 10, 30).toDate(), visit.getTime());
+        assertEquals(new DateTime(2015, 3, 4, 0, 0).toDate(), visit.getDate());
         assertEquals("Rigshospitalet", dao().getClinicDao().load(7L).getName());
         assertEquals(2, dao().getDoctorDao().queryBuilder().where(DoctorDao.Properties.ClinicId.eq(7)).count());
         assertEquals("ole@example.dk", pref(SP_KEY.PATIENT_INFO_EMAIL));
@@ -195,6 +205,25 @@
         Start.boot();
         Flow.next(UnlockActivity.class);
         assertEquals(2, dao().getReminderDao().count());
+    }
+
+    @Test
+    public void importKeepsEachEventsOwnDateAndTime() throws Exception {
+        // The two events have different days and times either side of midnight, so a date shared
+        // between rows or taken from the wrong row fails here.
+        SQLiteDatabase old = oldApp();
+        oldEvent(old, "DOSING REMINDER TECFIDERA (DIMETHYLFUMARAT)", 1, 31, "a", "2016-12-31 23:59");
+        oldEvent(old, "DOCTOR VISIT", 1, 365, "b", "2014-01-02 00:05");
+
+        Start.boot();
+        assertEquals(s(R.string.tecfidera), unlocked());
+        List<Reminder> reminders = reminders();
+        assertEquals(2, reminders.size());
+        Reminder pill = reminders.get(0), visit = reminders.get(1);
+        assertEquals(new DateTime(2016, 12, 31, 23, 59).toDate(), pill.getTime());
+        assertEquals(new DateTime(2016, 12, 31, 0, 0).toDate(), pill.getDate());
+        assertEquals(new DateTime(2014, 1, 2, 0, 5).toDate(), visit.getTime());
+        assertEquals(new DateTime(2014, 1, 2, 0, 0).toDate(), visit.getDate());
     }
 
     @Test
